After an interval is picked, the main screen schedules the reminder and closes itself. When the user opens the app again, nothing shows which interval is running or whether the alarm was switched off. The reminder choice also starts out empty again, so reminder numbers are drawn from the wide range until the user picks a radio button again. The screen should come back showing the interval last scheduled, with "Off" marked after a cancel, and with the reminder choice the user last made. A run where scheduling fails should not be remembered.

Today a tap on a list row calls mListViewAdapter.setSelectedIndex(position), draws reminderIndex and then calls startAlarm. When the AlarmManager call goes through, startAlarm shows a toast and calls finish(). The highlighted row goes away with the activity. The next onCreate builds a fresh ListViewAdapter from alarms and marks nothing. A repeating alarm keeps firing after the screen is gone, so the user has no way to see from the screen whether a 30 minute or a 2 hour reminder is active, or whether "Off" took effect.

The radio choice has the same problem. selection starts as "" in every new instance, and only onCheckedChanged sets it. Both the list handler and the learn row test selection.equals("Best of Istighfar") and fall back to nextInt(6) otherwise. So a user who picked "Best of Istighfar" gets reminderIndex drawn from 0..5 after a relaunch unless they tap the radio button again. From the code, that choice is meant to limit the draw to 0..1.

Both values are small and belong to this screen only, so I keep them in a private SharedPreferences file that the activity opens through getSharedPreferences with Context.MODE_PRIVATE. I add three constants next to the selection field: the preferences name and keys for the list position and the selection text. One option is to rebuild the highlighted row from the AlarmManager state. AlarmManager cannot be queried for a repeating alarm's interval, though, and PendingIntent lookups only say that an alarm exists, not which row set it. Storing the list position is the simplest record that matches what the user tapped.

The position is written inside startAlarm's try block, after the cancel or setRepeating call and before the toast. The catch block swallows any exception and skips the toast and finish(). Writing after scheduling means a failed attempt leaves the previously stored position untouched, so the screen never claims an interval that is not running. Both branches store the position. "Off" is position 0, so after a cancel the next launch marks "Off", which matches the cancelled state. I use commit() rather than apply(), because finish() follows right away and I do not want to rely on the platform level apply needs. One small write on a tap is cheap.

In onCreate, right after setAdapter, I read the stored position with a default of -1 and pass it to setSelectedIndex only when it lies in 0..alarms.length-1. The default keeps a first launch looking as it does today. The bound check protects against a position saved when alarms was longer, because list positions index that array directly.

The radio choice is restored just before rdGroup.setOnCheckedChangeListener(this). I compare the stored text against the same two literals that onCheckedChanged writes, set selection directly, and call rdGroup.check with R.id.radio0 or R.id.radio1. Setting selection myself matters. RadioGroup.check does not fire the listener when the id is already checked, and here the listener is not attached yet anyway. Relying on the callback would leave selection empty whenever the layout already checks that button. Any other stored text, including "", leaves selection as it is today. Because the literals now appear in one more place, I extend the comment on selection to say the restore must use the same text.

onCheckedChanged saves selection after its switch. For an unknown id the switch leaves selection unchanged, so saving then only writes the value that is already in place.

Two examples. A user picks "Best of Istighfar", taps "2 Hour", and the screen closes. Today, reopening shows no marked row, and the next "1 Hour" tap draws reminderIndex from 0..5 because selection is "". With the new lines, reopening marks row 4 ("2 Hour") and checks radio0, and the next tap draws from 0..1. A second user taps "Off". startAlarm computes time 0, cancels, stores position 0, toasts "DhikrAlarm is set after Off" and finishes. The next launch marks "Off" instead of showing nothing.

Some things stay the same. reminderIndex is still first drawn with nextInt(2) in onCreate. The intent extra "textAlarmCount", the request code 12345, the toast text and the finish() after scheduling or cancelling do not change, so RepeatAlarm and SplashscreenActivity, which both just start MainActivity, see no difference. The preference file is new and nothing else reads it. The only import needed is android.content.SharedPreferences.

A test should check three things. After a successful startAlarm(3), a new activity marks index 3 in the adapter. After startAlarm(0), it marks index 0. A stored selection of "Best of Istighfar" comes back with radio0 checked and selection equal to that text. It should also cover an out-of-range stored position, such as 9, leaving nothing marked. The existing onCreateOptionsMenu assertion is unaffected.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -47,9 +48,16 @@
 	WheelView alarmTime;
 	/**
 	 * Compared by exact text against "Best of Istighfar"; the literal set in onCheckedChanged must
-	 * stay identical to the one tested in the click handlers.
+	 * stay identical to the one tested in the click handlers and in the restore in onCreate.
 	 */
 	String selection = "";
+	/**
+	 * Private preferences that keep the last scheduled list position and the reminder choice, so
+	 * the screen shows them again after finish() has closed it.
+	 */
+	private static final String PREFS_NAME = "dhikr_alarm_prefs";
+	private static final String KEY_ALARM_POSITION = "alarm_position";
+	private static final String KEY_SELECTION = "selection";
 	/**
 	 * Labels double as the source of startAlarm's interval: each must be "Off" or a number
 	 * followed by " Min" or " Hour", and list positions index this array directly.
@@ -83,6 +91,14 @@
 		mListView = (ListView) findViewById(R.id.listView1);
 		mListViewAdapter = new ListViewAdapter(this, alarms);
 		mListView.setAdapter(mListViewAdapter);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Marks the interval scheduled last time; "Off" stays marked after a cancel. Nothing is
+		// marked on a first launch or when the stored position no longer fits alarms.
+		int savedPosition = prefs.getInt(KEY_ALARM_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < alarms.length) {
+			mListViewAdapter.setSelectedIndex(savedPosition);
+		}
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -104,6 +120,17 @@
 		rlEmail.setOnClickListener(this);
 		rlSms.setOnClickListener(this);
 
+		// selection is set directly because check() does not report an id that is already
+		// checked, and the listener is attached only afterwards.
+		String savedSelection = prefs.getString(KEY_SELECTION, "");
+		if (savedSelection.equals("Best of Istighfar")) {
+			selection = savedSelection;
+			rdGroup.check(R.id.radio0);
+		} else if (savedSelection.equals("Random Dhikr Treasures")) {
+			selection = savedSelection;
+			rdGroup.check(R.id.radio1);
+		}
+
 		rdGroup.setOnCheckedChangeListener(this);
 
 	}
@@ -152,6 +179,11 @@
 				am.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(), time * 1000, pendingIntent);
 			}
 
+			// Remembered only once scheduling or cancelling went through, so a failure keeps the
+			// previously stored position instead of marking an interval that is not running.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_ALARM_POSITION, position).commit();
+
 			// selectedTime has had its unit stripped, so "30 Min" is shown as "30" while "Off" is
 			// shown unchanged.
 			Toast.makeText(this, "DhikrAlarm is set after " + selectedTime,
@@ -193,6 +225,10 @@
 			break;
 
 		}
+
+		// Kept so the next launch draws reminderIndex from the same range.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SELECTION, selection).commit();
 
 	}
 
